The start date, end date, run level and run type of a run are accepted as plain text, and nothing notices when one of them is not a number. Screens convert them to numbers much later, so a bad value from the server surfaces as a conversion failure far from where it came in, with no hint of the run or field at fault. We want a warning in the log as soon as such a value is set, naming the run when known, the field and the value. What is stored must not change, and nothing new may be thrown.

The four setters concerned, setStartDate, setEndDate, setRunlevel and setRunType, each take a String and assign it to the field. None of them looks at the value, so "2", "", "null" and "abc" all go in equally quietly. That is harmless for text that is only displayed, but these four are not display text.

I know from the rest of the program that the run search screen passes the run level and run type through Integer.valueOf and the two dates through Long.valueOf. The values themselves come out of a JSON response, in the parser that fills this object. So a malformed value is taken in at one point and fails at another, when a row is being drawn. The NumberFormatException there carries the text at best, but neither the field name nor the run it belongs to.

The useful moment to speak up is therefore when the value arrives. The setter knows which field it is, has the exact text, and usually can say which run it is filling. It is also the one point every source of these values must pass, whichever parser or screen calls it. Checking in the parser instead would mean repeating the test for each response that builds such an object, and checking in the screen would only move the report to where the failure already shows.

I considered making the setters reject or replace bad input, but that is a change of behaviour and not a diagnostic. A caller that never converts the field works today with an odd value in it, and must go on working. So the assignment stays first and unconditional, and the report follows it. The check catches its own NumberFormatException and lets nothing escape, so a caller notices only the additional log line.

For the test itself I want the same conversion the reader uses, not a pattern of my own. A regular expression for digits would have to agree with Long.valueOf about signs and range, and would probably drift. Calling Long.valueOf for the dates and Integer.valueOf for the level and type means that what is reported is what would fail later. That is why there are two small checks and not one: a run level of "3000000000" is a fine long but fails as an int, and a shared long check would miss it.

Take an end date of "2015-06-01" on a run whose runld is already "17". Today setEndDate stores it and says nothing, and the later Long.valueOf throws. With the check in place the same text is stored, and the log gets: RunList run 17: endDate "2015-06-01" is not a valid long. An end date of "1433116800000" is stored the same way in both cases and produces no message, because it parses.

The value needs some care in the message. Quotes around it make an empty string or a trailing blank visible, as in "2 ", which Integer.valueOf rejects and which would otherwise read as a perfectly good 2. They also separate a real null from the four-letter text "null", which a JSON null can turn into when it is read as a string. Both valueOf calls throw NumberFormatException for a null String, so null needs no branch in the checks, only in the wording. A very long value is cut at 64 characters, with its full length given, so that a misplaced block of text does not swamp the log.

The run id is the other delicate point. The setters can be called in any order, so runld may still be empty when a date is set. Whether the parser sets it first still has to be checked; I do not want the message to depend on it. When the id is empty or null the message says that it is not set yet, which is honest and still leaves the field and the value to go by.

An empty string deserves a word too. Setting "" explicitly is reported, since it fails conversion like any other non-number. If the server sends an empty end date on purpose for some kind of run, that will be a recurring line, and it is probably still worth knowing because the conversion cannot cope with it. What this does not cover is a field whose setter is never called: it keeps its initial empty string without a word, as no value ever arrived to be judged.

For the output I use java.util.logging. It is part of the standard library, so this class gains no dependency on Android classes and can still be exercised in an ordinary unit test. On Android those records reach the system log, and warning level is normally let through there, which suits a value that is likely to break a screen. The program also has a logging helper used by the run home screen, but calling it would tie a plain data class to application code for little gain.

The flags that screens compare with "1" are a different matter. An unexpected text there simply compares as false and nothing throws, and I have no firm ground for saying which values are legal. Warning about them would be guesswork, so I leave them out and keep to the four fields where the rule follows from how they are read. Parsing each value once more per setter costs next to nothing beside handling the response.

A test should attach a handler to the class's logger and pin down a few things. A valid number in each of the four fields gives no record. "abc", "" and null each give exactly one warning that names the field, and the getter returns precisely what was set. "3000000000" is reported for runlevel but not for startDate. Finally, the message carries the id when runld was set beforehand, says it is not set yet otherwise, and shortens a value of more than 64 characters.

@@ -1,6 +1,18 @@
 package com.mobile.chilinehealth.model;
 
+import java.util.logging.Logger;
+
 public class RunList {
+
+	/**
+	 * Reports values that cannot be converted to the number they stand for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RunList.class.getName());
+
+	/**
+	 * Longer values are cut to this many characters in log messages.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 64;
 
 	/**
 	 * Every field starts as an empty string, so getters return "" rather than null until a setter
@@ -112,10 +124,12 @@
 
 	/**
 	 * @param startDate
-	 *            the startDate to set
+	 *            the startDate to set; it is stored as given, and a value that is not a
+	 *            valid long is reported in the log
 	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		reportIfNotLong("startDate", startDate);
 	}
 
 	/**
@@ -127,10 +141,12 @@
 
 	/**
 	 * @param endDate
-	 *            the endDate to set
+	 *            the endDate to set; it is stored as given, and a value that is not a
+	 *            valid long is reported in the log
 	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		reportIfNotLong("endDate", endDate);
 	}
 
 	/**
@@ -142,10 +158,12 @@
 
 	/**
 	 * @param runlevel
-	 *            the runlevel to set
+	 *            the runlevel to set; it is stored as given, and a value that is not a
+	 *            valid int is reported in the log
 	 */
 	public void setRunlevel(String runlevel) {
 		this.runlevel = runlevel;
+		reportIfNotInt("runlevel", runlevel);
 	}
 
 	/**
@@ -171,10 +189,12 @@
 	}
 
 	/**
-	 * @param runType the runType to set
+	 * @param runType the runType to set; it is stored as given, and a value that is not a
+	 *            valid int is reported in the log
 	 */
 	public void setRunType(String runType) {
 		this.runType = runType;
+		reportIfNotInt("runType", runType);
 	}
 
 	/**
@@ -239,5 +259,47 @@
 	public void setCustomizeLogo(String customizeLogo) {
 		this.customizeLogo = customizeLogo;
 	}
+
+	/**
+	 * Screens read the dates with Long.valueOf, so the same call decides what is reported.
+	 */
+	private void reportIfNotLong(String field, String value) {
+		try {
+			Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			logInvalidNumber(field, value, "long");
+		}
+	}
+
+	/**
+	 * Screens read the level and type with Integer.valueOf, so the same call decides what is
+	 * reported.
+	 */
+	private void reportIfNotInt(String field, String value) {
+		try {
+			Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logInvalidNumber(field, value, "int");
+		}
+	}
+
+	/**
+	 * Text is quoted, so that an empty value, stray blanks and the text "null" can be told
+	 * from a real null. The run id may be missing, as setters can be called in any order.
+	 */
+	private void logInvalidNumber(String field, String value, String expected) {
+		String shown;
+		if (value == null) {
+			shown = "null";
+		} else if (value.length() > MAX_LOGGED_LENGTH) {
+			shown = "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+					+ value.length() + " characters)";
+		} else {
+			shown = "\"" + value + "\"";
+		}
+		String run = runld == null || runld.length() == 0 ? "(id not set yet)" : runld;
+		LOGGER.warning("RunList run " + run + ": " + field + " " + shown
+				+ " is not a valid " + expected);
+	}
 	
 }
